Each save slot keeps two bank files. The newer valid one is what the game loads, and the older one usually still holds the previous save. Today a slot only reports its active bank. If a player overwrites a good save by mistake, they cannot see what the other bank holds or switch back to it without moving files by hand. Slots should report whether a valid previous save exists, with its level, completion and save count. Players should be able to make that previous save the active one again, and swap back afterwards.

Right now `readSlot` reads both bank files of a slot through `readBank` and keeps the one with the higher save count, using `>=` so the first bank wins a tie. The other bank's parsed data is thrown away at that point. The `Slot` it builds carries only the active bank's level index, stats, completion and save count, plus the two `File` references. So a caller can tell which file is the older one, but nothing says whether that file is even a valid save, let alone what it contains.

That matters because of how the two banks are used. The class comment already states the rule: the valid copy with the higher save count is active. The game presumably writes each new save into the bank that is not current. So after a normal session the other bank is the previous save. It is a ready-made one-step undo that the launcher currently ignores. A player who saves in the wrong place, or loses progress to a bad save, has no way back through the app.

Nothing new is needed to restore that state. `parseBank` shows the header layout. Word 0 is the save count, word 4 is the checksum of the `bankSize` bytes after the header, and word 8 is the constant. `checksum` is called on `data` from `HEADER_SIZE` for `profile.bankSize` bytes, so it never covers the header. The older bank becomes active by raising its word 0 above the active bank's count. The checksum stays valid and the bank body is not touched.

First, the information. I give `Slot` four more fields: `previousPresent`, `previousLevelIndex`, `previousCompletionPercent` and `previousSaveCount`. They are filled from the other bank's `BankData` when it parses, and zeroed otherwise. The existing eight-argument constructor stays and delegates with no previous bank. Any code that builds a `Slot` today still compiles and gets the same values. The "not present" slot still comes back with null files and empty stats, and `previousPresent` is simply false there too.

In `readSlot` I keep the selection logic as it is and also keep the loser's data. In the first branch the other data is `secondData`, which may be null. In the `else if` branch it is `firstData`. That branch is reached either when `firstData` is null or when both parse and the second count is strictly higher, so `firstData` may be either. Passing it straight through covers both cases.

Second, the action. The new method `restorePrevious(directory, profile, slot)` re-reads the slot through `readSlot` rather than taking a `Slot` from the caller. The UI may hold a stale snapshot, and acting on the files as they are now is safer. It refuses when the slot is not present or has no valid previous bank. It also refuses when the active count is already `0xFFFFFFFF`, because the next value would not fit in the 32-bit word that `parseBank` reads unsigned.

It then reads the other file's full image, sets header word 0 to the active count plus one, and writes the image. For the write it uses the same tmp-file, `getFD().sync()` and `renameTo` sequence that `importSlot` uses. For the failure texts I reuse the existing `save_invalid` and `save_write_failed` keys, so no new strings are needed. On Android `renameTo` over an existing file replaces it. That is the only file touched, so no `.bak` dance is needed: if the write or rename fails, the original older bank is still in place and only the tmp file is cleaned up.

To read the raw image I split `readBank` in two. A new private `readImage` does the length check and `readFully`, exactly as `readBank` does now, and returns the bytes or null. `readBank` becomes "read the image, then parse it". That keeps the same behaviour for every existing path, including the early rejection of wrong-length files before any read. After reading the image in `restorePrevious` I run `parseBank` on it once more. If the file changed between `readSlot` and the read, I refuse instead of stamping a count onto something that no longer checks out.

I considered two alternatives. One is to rewrite the other bank as a copy of the active bank, or to swap the two files. Swapping the files changes nothing, because the selection goes by count, not by file name. The other is to lower the active bank's count below the older one. That would hit zero quickly and can underflow. It would also make the newer save look older than it is, when its real count is the more meaningful number. Bumping the older bank upward leaves the newer bank byte-for-byte untouched. That bank becomes the other bank, so a second call swaps back. Undo of the undo falls out for free.

A worked example: bank0.bin has count 7 and is at Sentinel Beach, and bank1.bin has count 6 and is at Sandover Village. Today `readSlot` returns active bank0, count 7, with no word on bank1. With the new lines the same slot reports `previousPresent` true, `previousSaveCount` 6, and the level index stored in bank1. After `restorePrevious`, bank1's word 0 is 8. The next `readSlot` picks bank1 as active with count 8, and reports bank0 as previous with count 7. Calling it again writes 9 into bank0 and the original save is current again.

If only one bank is valid, for instance right after `importSlot` with a single payload deletes the second bank, `previousPresent` is false and `restorePrevious` throws the `save_invalid` text. With an unknown profile `readSlot` already returns not present, so the same refusal applies. The rewrite also updates the file's modification time. `latest` therefore treats the restored slot as the most recent one, which matches what the player just chose.

Comments need touching in three places: the class header gets a sentence about rollback, the `Slot` doc mentions the previous fields, and the length-check comment moves with the code into `readImage`.

A test should build two valid banks with different counts and levels, and check that `readSlots` reports the previous level and count. After `restorePrevious` the active file, level and count should flip, and the rewritten file should keep its length and still pass `parseBank`. The test should also cover the refusal with a single bank and with a corrupted other bank, and check that in the refusal cases neither file changes.

@@ -4,7 +4,8 @@
  * checks pass, and readSlot() picks the valid bank with the higher save count as active. jak1
  * level indices are turned into names through a remap table. importSlot() validates incoming bank
  * images with the same parser, moves existing banks aside to .bak, writes through .tmp files and
- * renames, and puts the .bak files back if any write fails.
+ * renames, and puts the .bak files back if any write fails. restorePrevious() rolls a slot back to
+ * its older valid bank by giving that bank the next save count.
  */
 package com.vellevo.jak1;
 
@@ -73,6 +74,8 @@
 
     /**
      * present is false when neither bank parses; then both files are null and stats is empty.
+     * previousPresent is true only when the other bank parses too; the previous fields then
+     * describe it, and are zero otherwise.
      */
     static final class Slot {
         final int index;
@@ -83,9 +86,19 @@
         final float[] stats;
         final float completionPercent;
         final long saveCount;
+        final boolean previousPresent;
+        final int previousLevelIndex;
+        final float previousCompletionPercent;
+        final long previousSaveCount;
 
         Slot(int index, boolean present, File activeFile, File otherFile, int levelIndex,
                 float[] stats, float completionPercent, long saveCount) {
+            this(index, present, activeFile, otherFile, levelIndex, stats, completionPercent, saveCount,
+                    null);
+        }
+
+        Slot(int index, boolean present, File activeFile, File otherFile, int levelIndex,
+                float[] stats, float completionPercent, long saveCount, BankData previous) {
             this.index = index;
             this.present = present;
             this.activeFile = activeFile;
@@ -94,6 +107,10 @@
             this.stats = stats;
             this.completionPercent = completionPercent;
             this.saveCount = saveCount;
+            this.previousPresent = previous != null;
+            this.previousLevelIndex = previous == null ? 0 : previous.levelIndex;
+            this.previousCompletionPercent = previous == null ? 0f : previous.completionPercent;
+            this.previousSaveCount = previous == null ? 0L : previous.saveCount;
         }
     }
 
@@ -194,23 +211,32 @@
         File active;
         File other;
         BankData data;
+        // The losing bank's data is kept too; it may be null when that bank does not parse.
+        BankData otherData;
         // On equal save counts the first bank wins, because of >=.
         if (firstData != null && (secondData == null || firstData.saveCount >= secondData.saveCount)) {
             active = first;
             other = second;
             data = firstData;
+            otherData = secondData;
         } else if (secondData != null) {
             active = second;
             other = first;
             data = secondData;
+            otherData = firstData;
         } else {
             return new Slot(slot, false, null, null, 0, new float[0], 0f, 0L);
         }
         return new Slot(slot, true, active, other, data.levelIndex, data.stats,
-                data.completionPercent, data.saveCount);
+                data.completionPercent, data.saveCount, otherData);
     }
 
     private static BankData readBank(File file, Profile profile) {
+        byte[] data = readImage(file, profile);
+        return data == null ? null : parseBank(data, profile);
+    }
+
+    private static byte[] readImage(File file, Profile profile) {
         // A wrong length rejects the file before any read, so partial or foreign files count as
         // absent.
         if (profile == null || !file.isFile() || file.length() != profile.totalFileSize()) {
@@ -219,7 +245,7 @@
         try (InputStream input = new FileInputStream(file)) {
             byte[] data = new byte[profile.totalFileSize()];
             new DataInputStream(input).readFully(data);
-            return parseBank(data, profile);
+            return data;
         } catch (IOException ignored) {
             return null;
         }
@@ -330,4 +356,38 @@
             backup.delete();
         }
     }
+
+    /**
+     * Makes the slot's older valid bank the active one by writing the active save count plus one
+     * into its header word 0. The checksum covers only the bytes after the header, so it stays
+     * valid, and the newer bank is left untouched, so a second call swaps back.
+     */
+    static void restorePrevious(File directory, Profile profile, int slot) throws IOException {
+        Slot current = readSlot(directory, profile, slot);
+        // The count is stored in 32 bits, so the largest unsigned value has no successor.
+        if (!current.present || !current.previousPresent || current.saveCount >= 0xFFFFFFFFL) {
+            throw new IOException(Texts.get("save_invalid"));
+        }
+        byte[] image = readImage(current.otherFile, profile);
+        // Checked again in case the file changed since readSlot() parsed it.
+        if (image == null || parseBank(image, profile) == null) {
+            throw new IOException(Texts.get("save_invalid"));
+        }
+        ByteBuffer.wrap(image, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(0, (int) (current.saveCount + 1));
+
+        // Only the older bank is replaced; if writing fails it is still the original file.
+        File temporary = new File(current.otherFile.getPath() + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(temporary)) {
+            output.write(image);
+            output.getFD().sync();
+        } catch (IOException exception) {
+            temporary.delete();
+            throw exception;
+        }
+        if (!temporary.renameTo(current.otherFile)) {
+            temporary.delete();
+            throw new IOException(Texts.get("save_write_failed"));
+        }
+    }
 }
